The API request addresses keep the language and channel that were in force when they were first used. If either value changes while the app runs, launch data is still requested with the old ones. Requests, including those through proxies, should carry the current values.

APIQuery, API and API2 are plain initialised properties of an object, so their strings are put together once, when Api is first touched, and stay that way until the process ends. The comment above them admits that a later change to lang or channel is not picked up. The proxy entries inherit the problem, because the u value is the Base64 form of Api.API. I infer that lang can change during a run, probably through a language setting; where it is assigned still has to be checked.

Take lang "en" and channel "main" at first use, then a switch to "fr". Today APIQuery still ends in lang=en&channel=main after the switch, and b64u encodes an address with the same ending. With the properties computed on each read, APIQuery ends in lang=fr&channel=main and the next b64u encodes that. If nothing changes between two reads, both give exactly the same text as now.

I prefer getters on the three existing properties to turning them into functions or adding a refresh call. The names and types stay, Java code still sees the same accessors, and nobody has to remember to refresh. All three need one: leaving API or API2 as an initialised value would freeze the query again. It also moves the dependency on App.instance from the initialisation of Api to each read, so touching Api too early no longer risks a failed initialisation that lasts for the whole process. The comment has to say this instead of describing the old limit.

Since Api.API can now differ between reads, encoding it inside the proxy loop could give entries of one list different addresses. I take b64u once before the loop, still after the file has been found and parsed. AppStartHelper gets its URLs from getAllApiList, so it needs no change. A test should build a list, change lang, build another, and check both the direct addresses and the decoded u value, then repeat with channel. It should also pin that unchanged values give identical lists.

@@ -16,14 +16,17 @@
     private const val TAG = "Api"
 
     /**
-     * Built once, when the object is first used, from App.instance's lang and channel.
-     * App.instance must therefore exist by then, and a later change to either value is not picked
-     * up.
+     * Built on every read from App.instance's current lang and channel, so a change to either
+     * value shows in the next read. API and API2 follow it in the same way. App.instance must
+     * exist by the time any of them is read.
      */
-    val APIQuery = "/api?c=lc&app_id=APP_ID&vc=6000002&lang=${App.instance.lang}&channel=${App.instance.channel}"
+    val APIQuery: String
+        get() = "/api?c=lc&app_id=APP_ID&vc=6000002&lang=${App.instance.lang}&channel=${App.instance.channel}"
 
-    val API = "https://na.primary.example$APIQuery"
-    val API2 = "https://na.secondary.example$APIQuery"
+    val API: String
+        get() = "https://na.primary.example$APIQuery"
+    val API2: String
+        get() = "https://na.secondary.example$APIQuery"
 
     /**
      * Any failure falls back to 0, the same as a missing file. This includes text that toInt
@@ -111,12 +114,13 @@
             val f = File(path)
             if (f.exists()) {
                 val jaryProxy = JSONArray(f.readText())
+                // Proxy entries carry the primary API URL, without local_plugin_ver,
+                // encoded URL-safe and unwrapped so the value holds no +, / or line break.
+                // Read once, so that every entry of one list carries the same URL.
+                val b64u = Base64.encodeToString(Api.API.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
                 (0 until jaryProxy.length()).forEach { i ->
                     val url = jaryProxy.getString(i)
                     if (url.startsWith("http")) {
-                        // Proxy entries carry the primary API URL, without local_plugin_ver,
-                        // encoded URL-safe and unwrapped so the value holds no +, / or line break.
-                        val b64u = Base64.encodeToString(Api.API.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
                         if (url.contains("?")) {
                             list.add("$url&u=${b64u}")
                         } else {
